The combined date-and-time value of a call-log row is never filled in by the code that builds rows from the call log. Those rows only get the section date and the per-call date/time. Any screen that shows the combined value then gets null, and the contact screen turns that into the literal text "null". When no combined value has been given, the row should report the best date text it already holds, and still return null when it holds none. A value that has been set explicitly must keep winning.

The model keeps three date forms for a call: `date`, `datetime` and `dateDayTime`. Each one has a plain getter that returns the field as it is. `getDateDayTime` returns `this.dateDayTime` with nothing else. The header comment says every getter reads its field directly with no checks or conversion, and that is true of the current lines.

The repository that turns cursor rows into `CallLogInfo` objects calls `setDate(format)` and `setDatetime(format2)`. It never calls `setDateDayTime`. The contact screen reads `String.valueOf(entry.getDateDayTime())`. So for every row built from the call log, the contact screen gets the string "null" where a time should appear. The cause is in this model. `dateDayTime` is the only form with no producer, and its getter has no way to fall back to the forms that are populated.

One option is to fix every producer. That would mean adding a `setDateDayTime` call in the repository and anywhere else rows are built. But producers I cannot check here probably exist as well, and the model should give a sensible answer whatever a builder forgets. Another option is to make the field default to an empty string, as `callType` and `formattedDuration` do. That would turn "null" into a blank label, which is still missing data, and it would change the nullable contract that readers rely on. A fallback inside the getter fixes every reader at once. It also leaves the field and the setter's stored value untouched.

The order of the fallback follows from what the fields hold. `datetime` is the per-call date/time, so it is the closest match for a combined day-and-time label. `date` is the section value. The repository sets `isSection` from whether that value is empty, so for ordinary rows it is probably an empty string. It is still a reasonable last resort when `datetime` is missing. An explicitly set `dateDayTime` always wins, so any caller that does fill it sees no change. I treat an empty string the same as null at each step, because an empty `dateDayTime` carries no more information than an unset one.

The edge cases need care so that existing results stay the same. If nothing usable is set, the getter returns the stored `dateDayTime` itself. A never-set row still yields null, and a row given "" still yields "". The return stays `@Nullable`, and the contact screen's `String.valueOf` still handles a null result the same way as today. The setter keeps storing exactly what it is given. Its documentation now says that null or an empty string means "use the fallback". The header comment becomes false once one getter derives its result, so I reword it to name that exception. I also document the fallback on the field itself. The comment in `toString` that lists `dateDayTime` as left out stays true, because `toString` still does not print it.

Here is one example. A row has `datetime` "12/03 10:15", `date` "" and no `dateDayTime`. Today `getDateDayTime()` returns null, and the contact screen shows "null". With the new getter it returns "12/03 10:15". A second example has `dateDayTime` set to "Mon 10:15" and `datetime` "12/03 10:15". Both the present and the new getter return "Mon 10:15".

Nothing else in the class needs to change. `getDate` and `getDatetime` keep returning their raw fields, so the adapters that compare `getDate()` against yesterday's date or show `getDatetime()` see exactly what they see now. No stored format is involved, because the fallback is computed on read and the field is never rewritten.

A test should check four cases. First, an explicit `dateDayTime` is returned unchanged even when `datetime` is set. Second, with `dateDayTime` unset and `datetime` set, the getter returns `datetime`. Third, with both unset or empty and `date` non-empty, it returns `date`. Fourth, a fresh instance still returns null, and an instance whose `dateDayTime` is "" with the other two unset still returns "". The test should also confirm that `getDatetime` and `getDate` are unaffected by the fallback.

@@ -3,7 +3,9 @@
  * number and three date forms, and non-null strings for the call type, its text and the formatted
  * duration. It also keeps a raw duration, an optional image Uri and two flags. Each private field
  * has a getter and a setter that read or write it directly, with no checks or conversion, so
- * callers decide every value. toString prints a subset of the fields for logging.
+ * callers decide every value. The one exception is getDateDayTime, which falls back to datetime
+ * and then date when no combined value has been set. toString prints a subset of the fields for
+ * logging.
  */
 package com.norteno.advancecallergithub.model;
 
@@ -62,6 +64,10 @@
     @Nullable
     private String date;
 
+    /**
+     * Combined day-and-time label. Rows built from the call log usually only set date and
+     * datetime, so getDateDayTime falls back to those when this is null or empty.
+     */
     @Nullable
     private String dateDayTime;
 
@@ -90,7 +96,22 @@
 
     @Nullable
     public final String getDateDayTime() {
-        return this.dateDayTime;
+        // An explicitly set value wins. Otherwise the row's datetime, then its date, stands in,
+        // so readers of the combined form get the row's time instead of null. When none of them
+        // holds text the stored value is returned as it is, null or empty.
+        String dateDayTime = this.dateDayTime;
+        if (dateDayTime != null && !dateDayTime.isEmpty()) {
+            return dateDayTime;
+        }
+        String datetime = this.datetime;
+        if (datetime != null && !datetime.isEmpty()) {
+            return datetime;
+        }
+        String date = this.date;
+        if (date != null && !date.isEmpty()) {
+            return date;
+        }
+        return dateDayTime;
     }
 
     @Nullable
@@ -142,6 +163,10 @@
         this.date = date;
     }
 
+    /**
+     * Stores the value as given. Passing null or an empty string leaves getDateDayTime to fall
+     * back to datetime and then date.
+     */
     public final void setDateDayTime(@Nullable String dateDayTime) {
         this.dateDayTime = dateDayTime;
     }
